While a picture is loading, and after its load has failed, AsyncImage leaves an empty area on screen unless the request itself carries a stand-in drawable. Callers cannot put their own Compose content there, such as a progress indicator or a failure notice, because the load state never leaves the composable. Let callers that pass an image supply content, through a parameter named overlay, that is drawn over the image area and receives the current load state. Existing calls must compile and draw as they do now, and reacting to the state must not restart the load.

At present AsyncImage builds a request, passes it to rememberAsyncImagePainter and gives the resulting painter straight to Image. The painter is a local variable, so nothing outside the function can learn how the load is going. Image draws whatever the painter holds at that moment, which is nothing before the picture arrives and nothing after a failure. A caller can change the request through transform, so a placeholder drawable is probably already possible, but a drawable is not a composable and cannot react to a failure with a message or a themed indicator.

The painter already has what is needed, since AsyncImagePainter exposes its load state as Compose state. I add a second public form of AsyncImage with an overlay parameter, a composable lambda that receives the state. One lambda with the state is more useful here than separate loading and failure slots, because the caller can also read the throwable from State.Error or fade something out on State.Success. The price is that callers use a Coil type, but transform already hands them ImageRequest.Builder, so this is no new kind of dependency.

I do not add overlay to the existing signature. If it went after transform, a trailing lambda meant for transform would bind to overlay instead. If it went before transform, a call that passes transform by position would break. In a separate overload, overlay is a required parameter in third position and transform stays last. A call without overlay therefore cannot match the new form, and existing calls keep resolving as they do now.

Both forms need the same request, so the request building moves into a private rememberRequestPainter that returns the painter. It still sets the BitmapFactoryDecoder factory and still invokes transform on the builder before building. The existing form keeps a bare Image with the caller's modifier, a null contentDescription and the same contentScale and colorFilter. I do not wrap it in a Box, because callers without an overlay gain nothing from the extra layout nodes.

The most important hazard is where the state is read. Box is an inline composable, so reading painter.state directly inside it would make the whole AsyncImage recompose on every state change. That would build a new ImageRequest each time. If the new request does not compare equal to the previous one, for example because transform creates a new listener object on every call, the painter would probably start the load again. The state would then return to Loading and cause another recomposition, which could go on without end. StateOverlay therefore reads the state in a non-inline composable of its own, so a state change recomposes only that function and the content it calls.

The Image also has to stay composed in every state. It is tempting to show the overlay instead of the Image while loading, but by default Coil probably takes the target size from the painter's first draw. Without that draw, the load could wait forever. So the overlay is placed on top of the Image and never replaces it.

Layout needs some care as well. The caller's modifier moves to the outer Box, so a clip or a click applies to the picture and the overlay together. The outer Box uses propagateMinConstraints, so the Image receives the constraints that the modifier produces, as it would without the Box. The overlay must not inherit those minimum constraints, or a small indicator would be stretched to the full area. It therefore sits in an inner Box with matchParentSize, which follows the size of the image area, does not influence it, and lets the caller use align.

Take an image "photo.png" with Modifier.size(64.dp) and no placeholder on the request. Under the present lines the 64 dp square is empty while the file loads, and it stays empty if the load fails. With the new form, overlay receives State.Loading during the load and can centre a 24 dp indicator, which keeps its 24 dp. After a failure it receives State.Error and can show an icon. After a success it receives State.Success, and a caller that emits nothing for that state sees only the picture.

A test should pin down that overlay sees Loading followed by Success for a good source, and Loading followed by Error for a bad one. It should also count invocations of transform and check that the count does not grow when only the load state changes, since that guards the separate read scope. A layout check should confirm that a small overlay child keeps its own size inside a fixed square. The new form takes image and transform only, and the comment on the form with model and builder now says that it has no overlay.

@@ -2,7 +2,7 @@
  * Loads an image through Coil and draws it as a Compose Image, and turns an optional color into an
  * SRC_IN tint filter. The request builder is set up first and then handed to transform, so callers
  * can change it by mutating the builder before it is built. The drawn image has no content
- * description.
+ * description. Callers can pass an overlay that is drawn over the image and gets the load state.
  */
 package app.ui.components
 
@@ -13,6 +13,8 @@
 import coil.decode.BitmapFactoryDecoder
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -31,6 +34,20 @@
     colorFilter: ColorFilter? = null,
     transform: ((ImageRequest.Builder) -> ImageRequest.Builder)? = null
 ) {
+    Image(
+        painter = rememberRequestPainter(image, transform),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
+private fun rememberRequestPainter(
+    image: Any,
+    transform: ((ImageRequest.Builder) -> ImageRequest.Builder)?
+): AsyncImagePainter {
     val requestBuilder = ImageRequest.Builder(LocalContext.current)
     // Sets the decoder this request uses to Coil's BitmapFactory-based decoder, instead of letting
     // Coil pick one.
@@ -40,17 +57,47 @@
     transform?.invoke(requestBuilder)
     // The painter starts the load and updates as it goes; Image draws whatever the painter holds
     // at that moment.
-    val painter = rememberAsyncImagePainter(requestBuilder.build())
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = contentScale,
-        colorFilter = colorFilter
-    )
+    return rememberAsyncImagePainter(requestBuilder.build())
 }
 
-/** The same image named as most callers name it: [model] and a request [builder]. */
+/**
+ * Draws the image with [overlay] on top of it. [overlay] fills the area of the image and gets the
+ * current load state, for example to show progress or a failure notice.
+ */
+@Composable
+fun AsyncImage(
+    modifier: Modifier = Modifier,
+    image: Any,
+    overlay: @Composable BoxScope.(AsyncImagePainter.State) -> Unit,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    transform: ((ImageRequest.Builder) -> ImageRequest.Builder)? = null
+) {
+    val painter = rememberRequestPainter(image, transform)
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Stays composed in every state: the load may wait for the first draw to learn its size.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = contentScale,
+            colorFilter = colorFilter
+        )
+        Box(modifier = Modifier.matchParentSize()) {
+            StateOverlay(painter, overlay)
+        }
+    }
+}
+
+// Reads the state in a scope of its own, so that a state change does not rebuild the request.
+@Composable
+private fun BoxScope.StateOverlay(
+    painter: AsyncImagePainter,
+    overlay: @Composable BoxScope.(AsyncImagePainter.State) -> Unit
+) {
+    overlay(painter.state)
+}
+
+/** [AsyncImage] without an overlay, as most callers name it: [model] and a request [builder]. */
 @Composable
 @JvmName("AsyncImageOfModel")
 fun AsyncImage(
